An undo entry for a cut can only stand for one shape. When several selected shapes are cut together, the entry ignores a list of their contexts, so one user action needs an undo entry per shape and as many undo steps. Let a single entry cover the whole cut: it should accept a list of SelectionContext objects in cut order, undo and redo all of them together, reset them all, and hand back the object it was given. Shapes cut along with their parent must end up attached again. Empty or mixed lists stay ignored, and single-shape cuts must behave as now.

The class keeps all it knows about the cut in one field, model_UndoableCutDiagramShapeAction, of type SelectionContext. Undo, redo, the post-undo step and clearHistory all read from that one context, and one context yields one source shape through getSource. So the limit of one shape per entry is built into the field, and every method that touches it inherits the limit.

The setter makes the limit silent. setUndoModelObject assigns only when the argument is an instance of SelectionContext; anything else is dropped and the earlier context stays. A caller who cuts three shapes and passes a list of three contexts gets no complaint, and the entry simply does not know about the cut. The caller is left with three entries for one gesture, and the user probably has to undo three times to get back to where they were.

Take two contexts, a for a child shape and b for its parent, cut in that order and passed as a list to a fresh entry. Under the present lines the instanceof test is false, the field stays null, and undo throws a NullPointerException on its first statement. If a context c had been set before, the result is worse in a way: undo quietly works on c, which has nothing to do with the cut just made.

I want the entry to hold a list of contexts and to treat the single context as a list of one. The alternative is a separate composite entry that wraps several of these objects and forwards each call. That leaves this class alone, but it needs its own answer for the enabled flag, the owning command and the model object. It also cannot interleave the steps of the wrapped entries, which matters for parents, as I explain below. The loops belong where the state is.

The new field is cut_contexts, and I leave it null until a model has been taken. An empty list as the starting value looks tidier, but it would turn redo and clearHistory on an unset entry into silent no-ops. The comments in both methods say they throw without a prior setUndoModelObject, and that is useful for finding a missing call. Looping over a null list still throws the same NullPointerException, so only the wording of those comments needs to move from one context to several.

There is already a field called model_object, described as unused. It is a natural home for the object as it was passed in. getUndoModelObject then returns model_object, which for a single context is the very same SelectionContext it returns today, and null before anything is set. For a list, the caller gets the same list back. That keeps the getter and the setter symmetrical without making callers who pass one context deal with a list.

The contexts themselves go into a fresh ArrayList instead of a reference to the caller's list. A selection list may well be cleared or reused after the cut, and an undo entry whose contents change afterwards would be a nasty thing to track down. The consequence is that getUndoModelObject could return a list that has since been altered, while the entry still works on what it was given at the time. I accept that, because the entry's own behaviour is what has to be stable.

A list can contain things that are not contexts. I can skip them or refuse the list. Skipping would produce an entry that undoes part of a cut and says nothing, so I refuse the whole list as soon as one entry is not a SelectionContext, and a null entry fails the same test. An empty list is ignored too. In each of these cases the setter leaves both fields untouched, which matches how an object of the wrong type is handled now: the previous state is kept.

Order matters once there is more than one shape. Redo repeats the cut, so it walks the contexts in the order given. Undo and the post-undo step walk from the last to the first, the usual reversal for a group of operations. With a and b from above, cut_contexts has size 2; undo handles index 1, which is b, and then index 0, which is a, while redo removes the source of a and then the source of b. With a single context both directions come down to the same single step.

The post-undo step needs more care than a plain loop around the existing body. That body inserts the shape into its old diagram, restores the label, and then attaches the shape to its root if the root is a DiagramShape or a Connector. If the list runs parent first, going in reverse would attach the child to a parent that has not been put back yet. I do not want the result to depend on how the selection happened to be ordered, so I split the work: every shape is first inserted with its label, and only then is every shape attached to its parent.

For one shape that split leaves the sequence of inserting, labelling and attaching as it is. The one difference is that getRoot is asked for after the insertion and not before it. The context probably just stores the root captured at the time of the cut, in which case this makes no difference, but it is worth a look at SelectionContext to confirm that getRoot does not derive its answer from the shape's current position.

The per-shape parts of undo and of the post-undo step become private methods that take a context. This keeps their bodies almost as they are, with context in place of the old field, and the public methods shrink to loops. In undo I keep the getContext and getOptions calls whose results are not used. They look pointless, but whether they have side effects is a question for SelectionContext, and removing them is a separate matter from covering several shapes.

Two situations still have to be checked against the rest of the program. If two cut shapes show the same model element, undo will handle that element twice; separate entries would do the same, so this is not a new hazard. And if removing a parent from its diagram also takes its children with it, redo with the parent first will call removeFromDiagram on a child that is already gone. I expect that to be harmless, but it depends on ShapeView.

Tests should pin down the single case first: the same context comes back from getUndoModelObject, and undo, the post-undo step and redo touch that one shape only. Then a list of two contexts should show reverse order on undo, forward order on redo and a reset of both on clearHistory. A parent and child pair, given in either order, should have both shapes in the diagram before the child is attached. Finally, an empty list and a list with a stray string should leave an earlier context in force, an unset entry should still throw on redo, and emptying the caller's list after setting it should change nothing that undo does.

@@ -1,17 +1,24 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Undo entry for a cut shape. All the state it works on comes from the SelectionContext passed to
- * setUndoModelObject.
+ * Undo entry for one cut, which may cover several shapes. All the state it works on comes from the
+ * SelectionContext, or the List of them, passed to setUndoModelObject.
  */
 public class ModelUndoAction2 implements Undoable
 {
   /**
-   * unused object
+   * The object taken by setUndoModelObject, just as it was passed
    */
   private Object model_object = null;
 
-  private SelectionContext model_UndoableCutDiagramShapeAction;
+  /**
+   * One context per cut shape, in the order of the cut. Null until setUndoModelObject has taken a
+   * model.
+   */
+  private List<SelectionContext> cut_contexts = null;
 
   /**
    * Owner of this undo
@@ -31,15 +38,24 @@
   }
 
   /**
-   * Performs the undo action.
+   * Performs the undo action. The shape that was cut last comes first.
    */
   public void undo()
   {
-    model_UndoableCutDiagramShapeAction.getContext();
-    ShapeView cut_shapeView = model_UndoableCutDiagramShapeAction.getSource();
-    ModelElement5 me = model_UndoableCutDiagramShapeAction.getElement();
-    DataTypeRepository mec = model_UndoableCutDiagramShapeAction.getElementType();
-    model_UndoableCutDiagramShapeAction.getOptions();
+    for (int i = cut_contexts.size() - 1; i >= 0; i--)
+      undoCut(cut_contexts.get(i));
+  }
+
+  /**
+   * Performs the undo action for one cut shape.
+   */
+  private void undoCut(SelectionContext context)
+  {
+    context.getContext();
+    ShapeView cut_shapeView = context.getSource();
+    ModelElement5 me = context.getElement();
+    DataTypeRepository mec = context.getElementType();
+    context.getOptions();
 
     // unbind the element from the shape's ui model and remove it from the repository (as AddElementUndoableEdit.undo)
     cut_shapeView.getOwnerDiagram().setModelElementValue(null);
@@ -51,14 +67,17 @@
   }
 
   /**
-   * Performs the redo action.
+   * Performs the redo action, in the order of the cut.
    */
   public void redo()
   {
-    // Requires a prior setUndoModelObject, or the context is null and this throws.
-    ShapeView deleteShapeView = model_UndoableCutDiagramShapeAction.getSource();
-    // cut shape has to be deleted from old diagram
-    deleteShapeView.removeFromDiagram(null);
+    // Requires a prior setUndoModelObject, or the list of contexts is null and this throws.
+    for (SelectionContext context : cut_contexts)
+    {
+      ShapeView deleteShapeView = context.getSource();
+      // cut shape has to be deleted from old diagram
+      deleteShapeView.removeFromDiagram(null);
+    }
   }
 
   /**
@@ -75,15 +94,16 @@
   public void clearHistory()
   {
     // Requires a prior setUndoModelObject, or this throws.
-    model_UndoableCutDiagramShapeAction.reset();
-  }
-
-  /**
-   * Get the undo command object
+    for (SelectionContext context : cut_contexts)
+      context.reset();
+  }
+
+  /**
+   * Get the undo command object, just as it was passed to setUndoModelObject
    */
   public Object getUndoModelObject()
   {
-    return model_UndoableCutDiagramShapeAction;
+    return model_object;
   }
 
   /**
@@ -111,22 +131,54 @@
       enabled = b;
   }
 
+  /**
+   * Takes the SelectionContext of a single cut shape, or a List of them in the order of the cut.
+   */
   public void setUndoModelObject(Object model)
   {
-    // Objects of any other type are ignored, and the previously set context is kept.
+    // The contexts are copied, so later changes to a passed list do not reach this undo.
+    List<SelectionContext> contexts = new ArrayList<SelectionContext>();
     if (model instanceof SelectionContext)
-      model_UndoableCutDiagramShapeAction = (SelectionContext)model;
-  }
-
-  /**
-   * Puts the cut shape back into its old diagram and reattaches its label and its parent.
+      contexts.add((SelectionContext)model);
+    else if (model instanceof List)
+    {
+      for (Object entry : (List<?>)model)
+      {
+        // A list with a foreign entry is ignored as a whole, so that no cut is undone in part.
+        if (!(entry instanceof SelectionContext))
+          return;
+        contexts.add((SelectionContext)entry);
+      }
+    }
+
+    // Empty lists and objects of any other type are ignored, and the previous contexts are kept.
+    if (contexts.isEmpty())
+      return;
+    model_object = model;
+    cut_contexts = contexts;
+  }
+
+  /**
+   * Puts the cut shapes back into their old diagrams and reattaches their labels and parents.
    */
   public void undoPostAction()
   {
-    DiagramCanvas6 od = model_UndoableCutDiagramShapeAction.getContext();  // old diagram
-    ShapeView cut_shapeView = model_UndoableCutDiagramShapeAction.getSource();
-    AnchoredLabel label = model_UndoableCutDiagramShapeAction.getOptions();
-    DiagramElement3 node = model_UndoableCutDiagramShapeAction.getRoot();
+    for (int i = cut_contexts.size() - 1; i >= 0; i--)
+      insertCutShape(cut_contexts.get(i));
+
+    // A parent may be part of the same cut, so all shapes are back before any is attached.
+    for (int i = cut_contexts.size() - 1; i >= 0; i--)
+      attachToParent(cut_contexts.get(i));
+  }
+
+  /**
+   * Puts one cut shape back into its old diagram and reattaches its label.
+   */
+  private void insertCutShape(SelectionContext context)
+  {
+    DiagramCanvas6 od = context.getContext();  // old diagram
+    ShapeView cut_shapeView = context.getSource();
+    AnchoredLabel label = context.getOptions();
 
     // insert shape into old diagram
     cut_shapeView.setDiagram(od);
@@ -144,6 +196,15 @@
     // The label view is only re-added when the config says it is visible.
     if(cut_shapeView.getConfig().isActive())
       od.add(cut_shapeView.getLabelView());
+  }
+
+  /**
+   * Reattaches one cut shape to its parent.
+   */
+  private void attachToParent(SelectionContext context)
+  {
+    ShapeView cut_shapeView = context.getSource();
+    DiagramElement3 node = context.getRoot();
 
     // A root that is neither a DiagramShape nor a Connector leaves the shape with no parent.
     if (node instanceof DiagramShape)
